On the credit card management and summary screens, the feature highlight is launched in the same call that asks the list to scroll, so it can be placed against a row that has not reached its final position. The highlight should appear only once the list has come to rest, and a list that never settles must not hold it back indefinitely. On the summary screen, the notification bar header should stay unclickable until then, but must always become clickable again, even if the user leaves the screen meanwhile.

In kind 5, `run()` calls `smoothScrollToPosition(index)` and then launches the highlight on `view` straight away. A smooth scroll only starts at that point and plays out over the following frames. Kind 6 uses `scrollToPosition(adapterPos)`, which doesn't animate but still only requests a layout, so the children move in the next layout pass. In both cases `launchFeatureHighlight` gets a view whose position may still be about to change. `CreditCardManagementFragment` and `CreditCardSummaryFragment` post these runnables with a 200 ms delay, but that delay passes before the scroll is requested, so it does nothing for the scroll itself.

Raising that delay, or adding a second fixed one after the scroll, would be a guess: too long for a list already in place and too short for a long scroll. A scroll listener waiting for the idle state looks natural, but it has a hole. If the target is already in place, the scroll state may never leave idle, and the listener would never fire. It also says nothing useful about the pending layout in kind 6. I prefer to ask the list directly on each animation frame whether anything is outstanding, through one private helper that both branches share.

The list counts as moving while `isLayoutRequested` is true, while its layout manager reports `isSmoothScrolling`, or while `scrollState` is not idle. All three are needed. The layout flag covers `scrollToPosition`. `isSmoothScrolling` covers the gap between the request and the first movement. The scroll state covers the final settling movement, which can outlast the smooth scroller itself. Animation callbacks run before layout within a frame, so in kind 6 the first callback may still see the layout pending and has to go round once more.

Waiting brings risks of its own. A layout request can stay pending, or the user can keep dragging the list, so I cap the wait at 2000 ms and then run the action anyway. If the list leaves the window, waiting has no purpose and the action runs at the next check. The fragment may also be gone by then, so `requireActivity()` is still called immediately after the scroll request, as now, and the highlight is launched only if the fragment is still added. In kind 6 the header call sits outside that check, because the activity can outlive the fragment and would otherwise keep an unclickable header. I still have to check that `setNotificationBarHeaderClickable` is harmless on an activity that is already being destroyed; it probably only touches a view.

Take kind 5 with `index` 12, with row 12 well below the visible area and `run()` starting at uptime 10000. Under the present lines, the highlight is launched in that same call, while the list is still at its old offset. Under the new lines, the first check finds `isSmoothScrolling` true and the deadline is 12000, so the check repeats per frame. If the scroll ends at 10400, the highlight is launched on the next frame after that. If the list is still moving at 12000, the next check launches it regardless.

For kind 6 with `index` 0, the present lines request the scroll, launch the highlight and enable the header in one go. With the new lines, the pending layout is seen first, and once it has been done the highlight and then the header call follow in that order. The visible cost is that the header stays unclickable for those extra frames, or up to about two seconds at worst.

A test should pin down that the highlight is not launched while a smooth scroll is running and is launched once after it ends. It should also cover a list that is already at the target, a list that never becomes idle, and a summary fragment removed during the wait, where the highlight is skipped but the header still becomes clickable. `binding.recycler` is probably a plain `RecyclerView`, which the helper's parameter type requires; compiling will confirm that.

@@ -1,6 +1,8 @@
 package app.dispatch4
 
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.norledex.android.mobi.banking.extensions.launchFeatureHighlight
 import com.norledex.app.modules.accounts.activities.AccountDetailsCreditCardActivity
 import com.norledex.app.modules.accounts.activities.AccountDetailsDepositActivity
@@ -40,20 +42,51 @@
                 val binding = ccManagementFragment.binding
                 val view = secondary as View
                 binding.recycler.smoothScrollToPosition(index)
-                launchFeatureHighlight(ccManagementFragment.requireActivity(), view)
+                val activity = ccManagementFragment.requireActivity()
+                runOnceSettled(binding.recycler) {
+                    if (ccManagementFragment.isAdded) launchFeatureHighlight(activity, view)
+                }
             }
             6 -> {
                 val summaryFragment = primary as CreditCardSummaryFragment
                 val view = secondary as View
                 val adapterPos = index
-                // The notification bar header is made clickable again only after the highlight is
-                // launched.
-                summaryFragment.getRecyclerView().scrollToPosition(adapterPos)
-                launchFeatureHighlight(summaryFragment.requireActivity(), view)
-                (summaryFragment.requireActivity() as AccountDetailsCreditCardActivity).setNotificationBarHeaderClickable(true)
+                val recycler = summaryFragment.getRecyclerView()
+                recycler.scrollToPosition(adapterPos)
+                val activity = summaryFragment.requireActivity() as AccountDetailsCreditCardActivity
+                runOnceSettled(recycler) {
+                    if (summaryFragment.isAdded) launchFeatureHighlight(activity, view)
+                    // The notification bar header is made clickable again only after the highlight
+                    // is launched, or skipped because the fragment has gone.
+                    activity.setNotificationBarHeaderClickable(true)
+                }
             }
             // 7: consent UI callback of the OneTrust-style consent SDK (com.lansano), held by that SDK.
             // else: profile-install result callback is androidx.profileinstaller internals, held by that library.
         }
     }
+
+    /**
+     * Runs [action] once [recycler] has no layout or scroll outstanding, checking again on each
+     * animation frame. Stops waiting at [deadline] or when [recycler] leaves the window, and runs
+     * [action] then as well.
+     */
+    private fun runOnceSettled(
+        recycler: RecyclerView,
+        deadline: Long = SystemClock.uptimeMillis() + MAX_SETTLE_WAIT_MS,
+        action: () -> Unit
+    ) {
+        val moving = recycler.isLayoutRequested ||
+            recycler.layoutManager?.isSmoothScrolling == true ||
+            recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (moving && recycler.isAttachedToWindow && SystemClock.uptimeMillis() < deadline) {
+            recycler.postOnAnimation { runOnceSettled(recycler, deadline, action) }
+        } else {
+            action()
+        }
+    }
+
+    private companion object {
+        const val MAX_SETTLE_WAIT_MS = 2_000L
+    }
 }
